The pass count is kept as free text, yet the top-pass lookup converts it with $toLong and fails on anything that is not a whole number. Nothing stops such a value from being set and saved, so one bad document can break the lookup for everyone. Bad pass values should be refused when they are set, and callers need a way to check a value first.

Today the comment on the pass field says it must hold a whole number as text, because the top-pass query converts it with $toLong. That is only a convention, though. setPass copies whatever string it gets into the field. A value like "4.5", "forty" or " 42" is accepted and saved to datacount_collection. The failure only shows up later, when the top-pass query runs and stops on that document. At that point the place where the bad value came in is long gone. The rule belongs where the value enters the object.

I make setPass check its argument and throw an IllegalArgumentException for text that is not a whole number. I also add a public static isValidPass so that code building these objects from outside input can test a value before setting it, rather than catching the exception. I keep it static and named as a test method, not as a getter. That way neither Jackson, when the top document is probably serialised back to clients, nor the Mongo mapper picks it up as a new property. I also considered a second setPass taking a long. Overloading a bean setter can confuse JSON binding, and it would not protect the String path that callers use now.

What counts as valid follows from $toLong: an optional leading minus sign, then decimal digits only, and the result must fit in a long. The regex "-?\\d+" rules out signs like "+", spaces, decimals and empty text. Long.parseLong then catches values that overflow, such as "99999999999999999999", which pass the regex but cannot be converted. A null pass is still allowed. It is the default for a new object, and $toLong turns null into null instead of failing, so rejecting it would break objects that are filled in step by step.

Some examples. With "42", the value is stored exactly as before. With "4.5", the value is stored today and the query later fails; with the new lines, setPass throws IllegalArgumentException with the message "pass must be a whole number, but was: 4.5" and the field keeps its old value. With "-3", the value is accepted under both, since $toLong handles it. Reading stored documents probably goes through field access rather than the setter, so documents already saved with bad values can still be loaded. If incoming JSON is bound through setPass, though, a bad pass would now probably fail at binding time. That is the earlier, clearer failure this change is after.

The field comment has to mention the new check. Tests should cover isValidPass for "42", "0", "-3", "007", "", "+1", " 42", "4.5" and an overflowing number. They should also check that setPass throws for an invalid value without changing the field, and that null is still accepted.

@@ -13,7 +13,8 @@
 public class PredictionResultData {
 	/**
 	 * Must hold a whole number as text, such as "42", because the top-pass query converts it with
-	 * $toLong, which fails on anything else.
+	 * $toLong, which fails on anything else. setPass rejects any other text; isValidPass tells
+	 * beforehand whether a value will be accepted.
 	 */
 	private String pass;
 	private String serviceFaliure;
@@ -39,8 +40,32 @@
 	public String getPass() {
 		return pass;
 	}
+	/**
+	 * Sets the pass count. A null value is kept as is; any other value must be a whole number
+	 * that fits in a long, written as digits with an optional leading minus sign.
+	 *
+	 * @throws IllegalArgumentException if the value is not such a number
+	 */
 	public void setPass(String pass) {
+		if (pass != null && !isValidPass(pass)) {
+			throw new IllegalArgumentException("pass must be a whole number, but was: " + pass);
+		}
 		this.pass = pass;
+	}
+	/**
+	 * Tells whether the given text can be stored as the pass count, that is, whether it is a
+	 * whole number that fits in a long. Returns false for null.
+	 */
+	public static boolean isValidPass(String pass) {
+		if (pass == null || !pass.matches("-?\\d+")) {
+			return false;
+		}
+		try {
+			Long.parseLong(pass);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getServiceFaliure() {
 		return serviceFaliure;
